The line usage card assumes every data limit it is given is a real, positive number. When a limited line arrives with a limit of zero, which is likely while plan data is missing, the card shows a full danger bar and the low-data tethering banner, and it announces a percentage of over two billion. On unlimited lines, a QoS limit that is not a number throws out of the constructor and takes the card down. A QoS limit of zero shows the "limit reached" notice. Missing or nonsensical limits should give a calm card without these false warnings.

The constructor works out one percentage, `(dataUsed / dataLimit) * 100`, and reuses it in several places. It picks the progress bar layout from it, sets the bar's progress from it, and speaks it in the content description of the top block. It also uses it to decide whether the low-data tethering banner appears and which variant is inflated. The comment above that line already admits the float rules: a zero limit gives Infinity, or NaN when nothing is used. Nothing downstream deals with either value, so the result depends on whichever comparison each one happens to pass.

Take a limited, active line with 3 GB used and a limit of 0. The percentage is Infinity, so `percentage > 99` picks `device_progress_bar_danger`. `(int) invisUsed` becomes Integer.MAX_VALUE, which ProgressBar clamps to a full bar. The spoken text contains `(int) invisPercentage`, which is "2147483647%". The banner condition `percentage >= 74.5 && !unlimited && !suspended` holds and `percentage > 99` holds as well, so the interior tethering banner is added. A zero limit tells the user nothing about running low, yet the card acts as if the user is over the cap and reads out a nonsense number. With 0 used and a 0 limit the result is NaN. Every comparison fails, so the normal bar appears and `(int)` of NaN is 0, which happens to look reasonable. Negative or infinite limits and a NaN used amount give the same kinds of accident.

The QoS block has two problems of its own. `Float.parseFloat(qos.getDataLimit())` throws NumberFormatException for any non-numeric limit string. The comment says it escapes the constructor, and that means the whole card, and probably the screen that builds it, fails because of one CMS value. A limit string of "0" parses cleanly, and `percentage2` is then Infinity for any positive usage. That is at least 100, so the applied content is shown with "0.0 GB" substituted as the limit, which tells an unlimited customer their speed has already been reduced.

I want one place that turns a used amount and a limit into a percentage that is always a finite, non-negative number, and one predicate that says whether a limit is usable at all. A usable limit is one that is greater than zero and not infinite. Writing the test as `limit > 0` also rejects NaN, because NaN fails every comparison. The percentage helper returns 0 when the limit is unusable, when the used amount is NaN, or when the division overflows to infinity. Otherwise it returns the computed value, floored at 0. I deliberately do not cap it at 100. An over-limit line, say 12 of 10 GB, must still pass `percentage > 99` to get the danger bar and the interior banner, and its spoken "120%" is a truthful statement about overage. The bar already clamps values above its maximum.

I choose 0 over other fallbacks because it triggers none of the thresholds. The card then shows the normal bar with no banner and says "0%". I considered marking the line as "unknown" and hiding the bar. That would change the card's layout and its spoken structure for a case the card has no words for, and there is no string resource for it. Choosing 0 keeps every existing path and text and removes only the false alarms.

For the QoS limit I parse through a small helper that catches NumberFormatException and returns NaN. NaN is then rejected by the same usability check as the plan limit, so one rule covers non-numeric text, "0", negatives, "NaN" and "Infinity". When the QoS limit is not usable, `percentage2` is set to 0, so the existing `percentage2 >= 75` test skips the notice entirely. I prefer that to showing the warning with a made-up limit, because the notice's text is built around the limit value. `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException. I am not changing what happens with a null limit string, because that is a separate question from nonsensical values.

The current code also reassigns the constructor parameter `dataLimit` with the parsed QoS value. The comment has to explain that this shadows the field. I put the QoS limit in its own local instead. Both the warning and applied texts then substitute that local, and the code says what it means without the shadowing explanation. The concatenation still uses Float's default string form, so the text does not change. For 30 GB used against a QoS limit of "35", `percentage2` is about 85.7 and the warning content still gets "30.0 GB" and "35.0 GB". If usage reaches 35 or more, the applied content still gets "35.0 GB". I update the comment about the float default string to say it is the QoS limit that uses it.

For usable inputs nothing changes. With 6 of 10 GB, limited and active, the percentage is 60.0 and the normal bar shows 60. The spoken text is still the line-data string, "60%", "HIGH-SPEED DATA", "6.0 GB OF 10.0 GB" and the tethering exclusion, and no banner appears. With 7.5 of 10 the percentage is 75.0, so the warning bar and the regular tethering banner appear as before. Unlimited lines still force a full bar and "100%" in speech whatever the percentage.

After the change, the 3 GB used, 0 GB limit line gets a percentage of 0. It shows the normal bar with progress 0, says "0%" and shows no tethering banner. The progress text still reads "3.0 GB OF 0.0 GB" because `getProgressText` formats the stored fields directly, and I leave it alone: it states the values the card was given, and changing it would change visible text for a case I only want to quieten. A negative used amount, such as -1 against 10, used to give "-10%" and now gives "0%". Apart from infinite or overflowing used amounts, that is the only difference for an otherwise valid limit.

Several comments become false and have to be mended. One is the comment on the percentage line. Another is on the `dataLimit` field, which should now say the QoS limit never touches it and that unusable limits count as no limit for the percentage. The third is the spoken-percentage comment, which now says the value is 0 when the limit is unusable. The class-level description of thresholds still holds.

The suspended path reads the same percentage only for `invisUsed`, and on unlimited lines that value is overwritten with 100 anyway. A suspended limited line with a zero limit used to compute progress from Infinity. It now gets 0 on the suspended-style bar, which fits a line that is not using data. The banner was already excluded for suspended lines by its `!suspended` condition.

A test should pin down several cases. For a limited line with used 3 and limit 0, the description contains "0%" and not "2147483647%", the bar is the normal layout, and the card has one child, so no banner is added. For 12 of 10, the danger bar and the interior banner still appear and the description says "120%". For an unlimited line whose QoS limit string is "abc", construction succeeds and no notice is added. With a QoS limit of "0" there is also no notice. With "35" and 30 used, the notice text contains "30.0 GB" and "35.0 GB". Tests on the helpers alone can check that NaN, negative and infinite limits give 0, and that a negative used amount gives 0.

@@ -50,7 +50,9 @@
     public final TempDataRepository tempDataRepository;
     /**
      * Plan amounts in gigabytes, formatted with one decimal by getProgressText; the field
-     * dataLimit always keeps the value passed in, even when a QoS limit is parsed later.
+     * dataLimit always keeps the value passed in, and the QoS limit parsed later lives in its own
+     * local. A limit that is not above zero and finite counts as no usable limit, so the
+     * percentage used for the bar, the spoken text and the banners is 0.
      */
     public final float dataUsed;
     public final float dataLimit;
@@ -125,10 +127,11 @@
 
         //progress bar logic
         int progressBarStyle = 0;
-        // Percent of the plan limit used, e.g. 7.5 of 10 GB gives 75.0. By float rules a zero
-        // dataLimit gives Infinity, or NaN when nothing is used, and NaN fails every comparison
-        // below.
-        float percentage = (dataUsed / dataLimit) * 100;
+        // Percent of the plan limit used, e.g. 7.5 of 10 GB gives 75.0. A limit that is zero,
+        // negative, infinite or NaN, or a used amount that is NaN, gives 0 instead of Infinity or
+        // NaN, so such a line gets the normal bar, no low-data banner and a spoken "0%". Negative
+        // used amounts also count as 0; values above 100 are kept for over-limit lines.
+        float percentage = usagePercent(dataUsed, dataLimit);
 
         float invisUsed = percentage;
 
@@ -166,8 +169,8 @@
 
         topLayout.addView(progressBar);
 
-        // The spoken percentage matches the bar: 100 for unlimited, otherwise the real percentage
-        // truncated to an int.
+        // The spoken percentage matches the bar: 100 for unlimited, otherwise the computed
+        // percentage (0 when the limit is unusable) truncated to an int.
         float invisPercentage = unlimited ? 100 : percentage;
 
         // For 6 of 10 GB, limited and active, this reads as the line-data string, then "60%",
@@ -261,13 +264,14 @@
             CloudCmsQualityOfServiceProperty qos = tempDataRepository.getQoSUnlimitedNotice()
                     .get("qualityOfService");
 
-            // This assigns the constructor parameter, which shadows the field, so the field and
-            // the progress text already built keep the plan limit. A non-numeric limit string
-            // makes Float.parseFloat throw NumberFormatException out of the constructor.
-            dataLimit = Float.parseFloat(qos.getDataLimit());
+            // The QoS limit is kept in its own local, so the field dataLimit and the progress text
+            // already built keep the plan limit. A limit string that is not a number, or that
+            // parses to zero, a negative, infinite or NaN value, leaves the notice out instead of
+            // failing the whole card or reporting the cap as already reached.
+            float qosLimit = parseQoSLimit(qos.getDataLimit());
             // Example: 30 GB used against a 35 GB QoS limit gives about 85.7, which shows the
             // warning content. Using 35 GB or more gives the applied content instead.
-            float percentage2 = (dataUsed / dataLimit) * 100;
+            float percentage2 = hasUsableLimit(qosLimit) ? usagePercent(dataUsed, qosLimit) : 0;
             if ((percentage2 >= 75)) {
                 LinearLayout lowQualityServiceContainer = null;
 
@@ -282,15 +286,15 @@
 
                 if (percentage2 < 100) {
                     // replaceAll treats the placeholder strings as regular expressions. The used
-                    // amount goes through the one-decimal format, but the limit uses Float's
+                    // amount goes through the one-decimal format, but the QoS limit uses Float's
                     // default string, giving "30.0 GB" and "35.0 GB" in the example.
                     warningText =
                             qos.getWarningContent()
                                     .replaceAll(usageLabel, format.format(dataUsed) + " " + unit)
-                                    .replaceAll(limitLabel, dataLimit + " " + unit);
+                                    .replaceAll(limitLabel, qosLimit + " " + unit);
                 } else if (percentage2 >= 100) {
                     warningText = qos.getAppliedContent()
-                            .replaceAll(limitLabel, dataLimit + " " + unit);
+                            .replaceAll(limitLabel, qosLimit + " " + unit);
                 }
                 unlimitedTextButton.setOnClickListener(new DetailsClickListener(this, 3));
                 unlimitedText.setText(warningText);
@@ -347,4 +351,40 @@
     public final float getDim(int dimName) {
         return context.getResources().getDimension(dimName);
     }
+
+    /**
+     * True when limit can turn a used amount into a meaningful percentage: greater than zero and
+     * finite. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean hasUsableLimit(float limit) {
+        return limit > 0 && !Float.isInfinite(limit);
+    }
+
+    /**
+     * Percent of limit used, e.g. 7.5 and 10 give 75.0. Returns 0 when the limit is not usable,
+     * when used is NaN or infinite, or when the result would overflow, and never returns less
+     * than 0. Values above 100 are kept so over-limit lines still get the danger bar and banner.
+     */
+    private static float usagePercent(float used, float limit) {
+        if (!hasUsableLimit(limit) || Float.isNaN(used) || Float.isInfinite(used)) {
+            return 0;
+        }
+        float percent = (used / limit) * 100;
+        if (Float.isInfinite(percent)) {
+            return 0;
+        }
+        return Math.max(0, percent);
+    }
+
+    /**
+     * Parses the QoS limit text, returning NaN for text that is not a number so the caller can
+     * reject it with hasUsableLimit instead of failing the constructor.
+     */
+    private static float parseQoSLimit(String limit) {
+        try {
+            return Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
